Searching chat sessions by name covers every account's rows, so a device used by more than one account can show another user's conversations in the results. Let callers search within one user's sessions, either as an observed list or page by page. The existing search must keep its results.

fuzzyQuery(name) filters only on user_name, so it matches sessions whatever their user_uid is. The paged getAllChatInfoReverse(userUid) does filter on user_uid, but it accepts no search text. A screen that shows one user's sessions therefore has no matching search: it either takes results from all users or filters the list itself after every emission.

I want the filter in SQL rather than in a wrapper that filters the result of fuzzyQuery(name). A paging DataSource.Factory has to page over rows that already match, and a LiveData query should not load other users' rows only to discard them. Both return types are needed because one user's sessions are already offered in both: getAllChatInfoReverse(userUid) is paged, and queryObservedAll has an overload that takes the user uid and returns LiveData. For the LiveData form I overload fuzzyQuery and put userUid last, as getChatInfoById does. Changing the existing fuzzyQuery signature would break its callers, so it stays as it is.

Suppose the table holds "Anna" under user_uid "u1" and "Joanna" under "u2". Today fuzzyQuery("ann") returns both rows. With the new overload, fuzzyQuery("ann", "u1") returns only "Anna", and the paged search for "u1" and "ann" pages over that same single row. An empty name turns the pattern into "%%", which matches every session of that user whose user_name is not null. A % or _ in the name still acts as a wildcard, so the scoped search and the existing one interpret the same text alike.

Both methods are abstract, so ChatInfoDao_Impl must implement them too. Room should generate that class again from the annotations on the next build, but this still has to be checked. Tests should insert matching names under two users, then assert that each scoped search returns only the requested user's rows, newest msg_time first, and that the one-argument search still returns both users' rows.

@@ -44,6 +44,13 @@
     fun getAllChatInfoReverse(userUid:String): DataSource.Factory<Int, ChatInfo>  ///根据时间排序
 
     /**
+     * Paged source of one user's sessions whose user_name contains name, newest first. A % or _
+     * inside name acts as a wildcard, as in fuzzyQuery.
+     */
+    @Query("SELECT * FROM tb_chat_info WHERE user_uid = :userUid AND user_name LIKE '%'||:name||'%' ORDER BY msg_time DESC")
+    fun getChatInfoReverseByName(name: String,userUid:String): DataSource.Factory<Int, ChatInfo>
+
+    /**
      * Blocking one-shot read of every user's sessions, so call it off the main thread.
      */
     @Query("SELECT * FROM tb_chat_info ORDER BY msg_time DESC")
@@ -66,6 +73,13 @@
     @Query("SELECT * FROM tb_chat_info WHERE user_name LIKE '%'||:name||'%'  ORDER BY msg_time DESC")
     fun  fuzzyQuery(name : String):LiveData<List<ChatInfo>>
 
+    /**
+     * Same name matching as the one-argument fuzzyQuery, but limited to the sessions of userUid.
+     * An empty name matches every session of that user that has a user_name.
+     */
+    @Query("SELECT * FROM tb_chat_info WHERE user_uid = :userUid AND user_name LIKE '%'||:name||'%' ORDER BY msg_time DESC")
+    fun fuzzyQuery(name: String,userUid:String): LiveData<List<ChatInfo>>
+
     @Query("SELECT * FROM tb_chat_info ORDER BY msg_time DESC")
     fun getTimeChatInfoReverse(): DataSource.Factory<Int, ChatInfo>  ///根据时间排序
 
